On the approvals list, tapping the approve button sends the approval at once, while rejecting asks "是否驳回？" first. One mistaken tap therefore approves a house with no way back. Approving should ask for confirmation the same way rejecting does.

Today `agree` acts straight away. It builds an `OwnerRejectReq` with the row's id, state 2 and the current user's id, passes it to `ownerReject`, and calls `showLoading`. Its own comment says it approves without a confirmation dialog, unlike `showUnAgreeDialog`. The class header says the same: approving sends at once, while rejecting first asks for confirmation. The two buttons sit side by side on each row. A slip of the finger is enough to send an approval, and that decision is as final as a rejection. It is the riskier one to leave unguarded.

I want approval to get the same `DasConfirmDialog` flow that rejection already uses: the same width factor, the same "否"/"是" buttons, and its own question, "是否同意？". I could merge the two into one helper that takes the prompt and the state. That would change the reject path too, and this task is only about approving. So I keep the approve flow inside `agree`. The click handler can keep calling `agree(listDTO)` unchanged, and only the body changes. The request itself stays exactly as it is: same id, state 2, same user id, same `ownerReject` call. Nothing the server sees changes.

Edge cases follow the reject dialog. The left button only dismisses and sends nothing. The right button sends the request, shows loading and dismisses. `showLoading` still runs after `ownerReject` has subscribed, and `ownerReject`'s callbacks still dismiss it on both success and failure. The comment inside `agree` no longer holds and has to be rewritten. The class header sentence about approval sending at once also becomes false, so it must change. A test should check that tapping approve opens the dialog and triggers no request. It should also check that confirming sends one request with state 2.

For example, take a row whose id is 7. Today, tapping `tv_agree` immediately sends id 7 with state 2 and shows loading. With the change, the same tap shows "是否同意？". Choosing "否" leaves the list untouched and sends nothing. Choosing "是" sends id 7 with state 2. On success it then shows "操作成功" and reloads the list as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the house approvals waiting on the current user and lets them approve or reject each one.
  * The list is fetched on every resume, on pull-to-refresh and after each successful decision.
- * Approving sends at once; rejecting first asks for confirmation in a dialog. Both build an
+ * Approving and rejecting each first ask for confirmation in a dialog. Both build an
  * OwnerRejectReq with the row's id and the user's id and differ only in state: 2 for approve, -1
  * for reject. Both go through ownerReject, which shows a toast and reloads on success.
  */
@@ -89,15 +89,32 @@
     }
 
     private void agree(MyHouseApprovalListRes.ListDTO listDTO) {
-        // Approves without a confirmation dialog, unlike showUnAgreeDialog.
-        OwnerRejectReq req = new OwnerRejectReq();
-        req.setId(listDTO.getId());
-        req.setState(2);
-        req.setUserId(UserManager.getInstance().getUserInfo().getId());
-        ownerReject(req);
-        // Loading is shown after the request is subscribed; ownerReject's callbacks dismiss it on
-        // both success and failure.
-        showLoading();
+        // Asks for confirmation before approving, the same way showUnAgreeDialog does for reject.
+        DasConfirmDialog dialog = new DasConfirmDialog(mContext);
+        dialog.showDialog(0.9f);
+        dialog.setContent("是否同意？");
+        dialog.setLeftTxt("否");
+        dialog.setRightTxt("是");
+        dialog.setListener(new DasConfirmDialog.OnClickListeners() {
+            @Override
+            public void onLeft() {
+                // The left button only closes the dialog; no request is sent.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                OwnerRejectReq req = new OwnerRejectReq();
+                req.setId(listDTO.getId());
+                req.setState(2);
+                req.setUserId(UserManager.getInstance().getUserInfo().getId());
+                ownerReject(req);
+                // Loading is shown after the request is subscribed; ownerReject's callbacks dismiss
+                // it on both success and failure.
+                showLoading();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showUnAgreeDialog(MyHouseApprovalListRes.ListDTO listDTO) {
